The schema version DAO can only look up one namespace per call. Code that checks several namespaces, for example at startup, has to loop itself. It also has to sort out the nulls for namespaces that have no record, and wrap each failure on its own.

The DAO should take a group of namespaces and return their schema versions keyed by namespace, in the order asked. Namespaces with no record should simply be absent. Any failure should still be reported with the same message as a single lookup, naming the namespace that failed.

Today `getSchemaVersion` runs the `getSchemaVersion` map statement once, with the namespace as its only parameter, and returns whatever `queryForObject` yields. That is null when no row matches. A `SQLException` is logged through `logSqlException` and rethrown as a `DataBackendException`. That exception carries the key `ERROR_GET_SCHEMA_VERSION_1`, the namespace as its single argument, the cause, the messages bundle name and the class loader. Nothing in the class helps a caller that needs several namespaces at once. Each such caller rebuilds the same loop and the same null handling.

I want a second public method on this class, `getSchemaVersions(Collection<String>)`, that returns a `Map<String, SchemaVersion>`. I use a `LinkedHashMap` so iteration follows the order of the collection passed in, which keeps logs and checks predictable. A namespace whose statement yields null gets no entry. That way `containsKey` answers "does this namespace have a version record", and no null values end up in the map for callers to trip over. An empty collection simply gives an empty map. A null collection is not meant to be passed, and the javadoc says the namespaces must not be null.

Each lookup reuses the existing `getSchemaVersion` statement with the same single parameter. I deliberately do not introduce a new list statement such as an IN query. That would need a new entry in the SQL map configuration and would change what the persistence layer expects. I also call `getSqlMapExecutor()` inside the try for every namespace, exactly as the single lookup does now. That mirrors how the current method already treats that call, so no exception the executor lookup may raise escapes differently than it does today.

The error path must stay identical between the two methods. So I move the logging and exception construction out of the catch block into a private helper, `createGetSchemaVersionException`. It logs the exception under the operation name `getSchemaVersion` and returns the `DataBackendException` with the same key, arguments, bundle name and class loader as before. `getSchemaVersion` then just throws what the helper returns, so its observable behaviour does not change. The explanatory comment about the namespace filling the message argument moves with the code into the helper. The batch method uses the same helper and passes the namespace that failed. The first failure stops the loop, and the partial map is discarded. Returning a half-filled map would hide which namespaces were never asked.

Take namespaces "core" and "ext", where only "core" has a row. Today a caller makes two calls and gets a `SchemaVersion` for "core" and null for "ext". With the new method the result is a map holding only the "core" entry. If the query for "ext" throws a `SQLException`, the caller gets a `DataBackendException` keyed `ERROR_GET_SCHEMA_VERSION_1` with the argument array {"ext"}, the same as a direct `getSchemaVersion("ext")` would throw. A namespace that appears twice is queried twice and the same key is written again, so the map still holds it once, in its first position.

The header comment of the file says the class reads one schema version record, which stops being the whole truth. I update it and the class javadoc to mention the multi-namespace lookup. I also need imports for `Collection`, `LinkedHashMap` and `Map` from java.util. The `SchemaVersionDao` interface stays untouched. Its callers keep using `getSchemaVersion` exactly as before, and the new method is available to code holding this class directly.

Tests should cover several things. Entry order should follow the input order. A namespace with no row should yield an absent key rather than a null value. An empty collection should give an empty map. A failure on the second namespace should raise an exception whose argument is that namespace and whose cause is the original `SQLException`. A test should also confirm that the single lookup still returns null for a missing row and produces the same exception as before.

@@ -1,7 +1,7 @@
 /*
- * Reads one schema version record for a namespace through the getSchemaVersion SQL map statement,
- * using the executor obtained from BaseDao. A SQLException is logged and rethrown as a
- * DataBackendException that carries the namespace and the original cause.
+ * Reads schema version records, for one namespace or for several, through the getSchemaVersion SQL
+ * map statement, using the executor obtained from BaseDao. A SQLException is logged and rethrown as
+ * a DataBackendException that carries the failing namespace and the original cause.
  */
 package com.ibm.mm.server.persistence.rdbms.dao.ibatis;
 
@@ -12,9 +12,13 @@
 import com.ibm.mm.server.persistence.rdbms.model.SchemaVersion;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The data access object which provides access to schema versions.
+ * The data access object which provides access to schema versions, either for a single namespace
+ * or for a group of namespaces at once.
  * 
  */
 public class SchemaVersionDaoSqlMap extends BaseDao implements SchemaVersionDao
@@ -41,15 +45,51 @@
         }
         catch (final SQLException ex)
         {
-            logSqlException(ex, "getSchemaVersion");
-            // The namespace fills the message's single argument, so the error names which schema
-            // lookup failed.
-            final String[] args =
-            { namespace };
-            throw new DataBackendException("ERROR_GET_SCHEMA_VERSION_1", args, ex,
-                                           "com.ibm.mm.server.persistence.rdbms.resources.Messages",
-                                           SchemaVersionDaoSqlMap.class.getClassLoader());
+            throw createGetSchemaVersionException(namespace, ex);
         }
+    }
+
+    /**
+     * Reads the schema versions of several namespaces.
+     * 
+     * @param namespaces the namespaces to look up, not null; the result follows their order
+     * @return the schema versions keyed by namespace; namespaces without a record have no entry
+     * @throws DataBackendException if a lookup fails; the error names the failing namespace
+     */
+    public Map<String, SchemaVersion> getSchemaVersions(final Collection<String> namespaces)
+                    throws DataBackendException
+    {
+        final Map<String, SchemaVersion> versions = new LinkedHashMap<String, SchemaVersion>();
+        for (final String namespace : namespaces)
+        {
+            try
+            {
+                final SqlMapExecutor sqlExec = getSqlMapExecutor();
+                final SchemaVersion metadata = (SchemaVersion) sqlExec.queryForObject("getSchemaVersion", namespace);
+                if (metadata != null)
+                {
+                    versions.put(namespace, metadata);
+                }
+            }
+            catch (final SQLException ex)
+            {
+                throw createGetSchemaVersionException(namespace, ex);
+            }
+        }
+        return versions;
+    }
+
+    /** Logs a failed schema version lookup and creates the exception to report it. */
+    private DataBackendException createGetSchemaVersionException(final String namespace, final SQLException ex)
+    {
+        logSqlException(ex, "getSchemaVersion");
+        // The namespace fills the message's single argument, so the error names which schema
+        // lookup failed.
+        final String[] args =
+        { namespace };
+        return new DataBackendException("ERROR_GET_SCHEMA_VERSION_1", args, ex,
+                                        "com.ibm.mm.server.persistence.rdbms.resources.Messages",
+                                        SchemaVersionDaoSqlMap.class.getClassLoader());
     }
 
     /** class copyright */
